Publishers built on this base can only send messages that carry a single header property, the instance name taken from the global configuration. Subscribers that want only some messages on a topic, for example a single kind of coordination event, cannot filter with a JMS message selector. Instead they have to receive and inspect every message. Publishers should be able to attach their own string properties to a message, with or without a time-to-live. The instance-name tag must stay reliable, and existing calls must send exactly what they send today.

Today the time-to-live publishMessage does all the work, and the two-argument form calls it with a time-to-live of 0. Inside the try block the method creates a publisher for the topic looked up through the connector, builds an ObjectMessage, sets one string property, GLOBAL_NOMBRE_INSTANCIA, from the global configuration, sets the payload and publishes it with the fixed delivery mode and priority. Nothing else goes into the message header. A subscriber's selector can therefore only match on the instance name or the standard JMS headers, and never on anything the publisher knows about the payload.

The gap is in the publishing side, so this is where the fix belongs. Subscribers cannot add header data after the fact. A subclass such as Q70CoordinacionPublicar has no hook into message construction, because the message object exists only inside this method and is published there. To classify messages now, a subclass would have to encode the classification in the payload, and every subscriber would have to deserialize every message to find out whether it cares.

I will give the full-featured method one more parameter, a Map of property names to values. The existing time-to-live method becomes a thin synchronized delegate that passes null, and the two-argument method keeps delegating to it as before. I also add a convenience form that takes topic, message and map and uses a time-to-live of 0. That mirrors the existing pair of overloads, so callers who never set a time-to-live do not have to start passing 0. With a null or empty map, the loop that sets properties does nothing, so the message sent through the old signatures is exactly the same as today.

I considered a subclass hook instead, a protected method called with the ObjectMessage before publishing. It would expose javax.jms types to every subclass and tie them to the session lifecycle handled here. It would also not help a caller that wants different properties per message without subclassing again. A plain map of strings keeps the surface small and matches what the method already does for the instance name. Only string properties are supported, because that is the only property setter the file already uses, and string selectors cover the filtering use case.

The instance-name tag needs protecting. If a caller's map contained GLOBAL_NOMBRE_INSTANCIA, then depending on ordering it would either overwrite the configured value or be silently overwritten by it. Neither is acceptable for a tag that subscribers probably use to recognise the origin of a message. I reject such a map outright. The check throws an IllegalArgumentException inside the try block, so the existing catch wraps it into the usual Q70ConectorJMSExcepcion with the "Error publicando mensaje JMS" text and the cause attached. The existing finally block also closes the publisher and session as it does for any other failure. Entries whose key or value is not a String, including null values, are rejected the same way, so a raw map cannot smuggle in something the later cast would fail on. Names the JMS provider refuses, such as empty names or reserved JMS-prefixed ones, make setStringProperty throw, and that exception goes through the same catch.

I use a raw Map and an explicit Iterator over entrySet with Map.Entry casts, rather than generics, to stay in the plain style of the rest of the class. That needs imports for java.util.Iterator and java.util.Map next to the existing java.io.Serializable import. Every new method is synchronized, like the existing ones, so the delegation chain keeps taking the same monitor.

Overload resolution for existing calls stays as it is. The two-argument call passes an int literal 0 with a Serializable. Among the three-argument methods, only the one with long in the second position accepts that without boxing, so it still binds there. Calls with a topic, a long and a message also still resolve to the time-to-live method. Only the new four-argument method takes a Map last, and the delegates pass null to it.

For an example, take a call that publishes a coordination event on topic "COORD" with the map {"TIPO" -> "ALTA"}. Under the present code there is no way to express this. The message would carry only GLOBAL_NOMBRE_INSTANCIA, and a subscriber with the selector TIPO = 'ALTA' would receive nothing. Under the new code the message carries GLOBAL_NOMBRE_INSTANCIA and TIPO = "ALTA", and the selector matches. Now take the map {"GLOBAL_NOMBRE_INSTANCIA" -> "X"}. The publisher is created, the check throws before anything is published, the caller gets Q70ConectorJMSExcepcion with the IllegalArgumentException as cause, and both publisher and session are closed.

The success trace also changes slightly. When the map is non-null and non-empty, the debug message "Publicado mensaje JMS ... en <topic>" gets a " con propiedades {...}" suffix, so operators can see what a subscriber could select on. Without properties the text is unchanged, and the connector log line is not touched. The header comment of the class also has to say that callers may attach properties, because it currently describes only a persistent object message and says nothing about message properties.

A test should check four things. The old two- and three-argument calls produce a message whose only custom property is GLOBAL_NOMBRE_INSTANCIA. A map entry arrives as a string property with the same name and value. A map containing GLOBAL_NOMBRE_INSTANCIA or a non-String value fails with Q70ConectorJMSExcepcion and publishes nothing. The session is closed in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Base for publishers bound to one location. Construction opens or reuses the shared connection
  * for that location through Q70ConectorJMS. Each publish then takes a fresh session from it, looks
- * up the topic by JNDI name, sends a persistent object message and closes the session. Closing the
- * connection goes through the same cache, so it affects every publisher on that location.
+ * up the topic by JNDI name, sends a persistent object message and closes the session. Callers may
+ * attach extra string properties to the message so subscribers can filter on them with selectors.
+ * Closing the connection goes through the same cache, so it affects every publisher on that location.
  */
 package es.solmevo.frmk.conectores.conectorJMS;
 
@@ -13,6 +14,8 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaInterface;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.ObjectMessage;
 import javax.jms.TopicPublisher;
@@ -41,9 +44,24 @@
         // In JMS a time-to-live of 0 means the message never expires.
         this.publishMessage(nombreTopic,0, message);
     }
+
+	// Publica un mensaje añadiendo propiedades de cadena adicionales (sin caducidad).
+	public synchronized void publishMessage(String nombreTopic, java.io.Serializable message, Map propiedades) throws Q70ConectorJMSExcepcion {
+        this.publishMessage(nombreTopic,0, message, propiedades);
+    }
     
 	// Publica un mensaje pudiendo indicar el tiempo de vida del mensaje.
 	public synchronized void publishMessage(String nombreTopic, long timetolive, java.io.Serializable message) throws Q70ConectorJMSExcepcion {
+        this.publishMessage(nombreTopic, timetolive, message, null);
+    }
+
+    /**
+     * Publishes with a time-to-live and an optional map of extra string properties (names and values
+     * as String). A null or empty map sends the message exactly as the other forms do. The map may not
+     * redefine GLOBAL_NOMBRE_INSTANCIA, which is always set from the global property; such a map, a
+     * non-String entry or a name the JMS provider rejects fails the publish like any other error.
+     */
+	public synchronized void publishMessage(String nombreTopic, long timetolive, java.io.Serializable message, Map propiedades) throws Q70ConectorJMSExcepcion {
         Q70TrazaInterface trace = Q70Factoria.getTraza ();
         Q70LogConectoresInterface log = Q70Factoria.getLogConectores ();
         if (trace.isTraceActive ())
@@ -58,6 +76,18 @@
             // Each message is tagged with the GLOBAL_NOMBRE_INSTANCIA global property as a string
             // property.
             objectMsg.setStringProperty ("GLOBAL_NOMBRE_INSTANCIA", Q70GestorArranqueConfiguracionServidor.getGlobalProperty ("GLOBAL_NOMBRE_INSTANCIA"));
+            // Caller-supplied properties follow; they may not replace the instance tag.
+            if (propiedades != null) {
+                Iterator it = propiedades.entrySet ().iterator ();
+                while (it.hasNext ()) {
+                    Map.Entry entrada = (Map.Entry) it.next ();
+                    if (!(entrada.getKey () instanceof String) || !(entrada.getValue () instanceof String))
+                        throw new IllegalArgumentException ("Propiedad JMS no valida: " + entrada.getKey ());
+                    if ("GLOBAL_NOMBRE_INSTANCIA".equals (entrada.getKey ()))
+                        throw new IllegalArgumentException ("Propiedad JMS reservada: GLOBAL_NOMBRE_INSTANCIA");
+                    objectMsg.setStringProperty ((String) entrada.getKey (), (String) entrada.getValue ());
+                }
+            }
             objectMsg.setObject (message);
             // Uses persistent delivery and priority 4 from Q70Constantes.
             publisher.publish (objectMsg,Q70Constantes.delivery, Q70Constantes.priority,timetolive);
@@ -78,7 +108,8 @@
         // The debug trace and connector log run only after a successful publish, since a failure
         // has already thrown.
         if (trace.isTraceActive ())
-            trace.trace (Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, "Publicado mensaje JMS " + message.getClass () + " en " + nombreTopic);
+            trace.trace (Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, "Publicado mensaje JMS " + message.getClass () + " en " + nombreTopic
+                    + ((propiedades != null && !propiedades.isEmpty ()) ? " con propiedades " + propiedades : ""));
         if (log.isEnabled ())
             log.log (nombreTopic, Q70Constantes.ID_COMPONENTE, "Publicado mensaje " + message.toString (), "", "OK", "");
     }
